The exam tests only ever confirm the lab group dialog. Nothing covers a user who ticks or unticks groups and then backs out. That path should change nothing: the chosen group text, the item rows and any typed values stay as they were. Ticks made in a dismissed dialog must also not carry over into the next confirmed choice. A regression here would silently add or drop lab items from an exam. The suite should cover a dismissed group choice on a screen that already has a group and on a new, empty exam.

Every test that touches lab groups goes through `chooseGroups`. It waits for the local `LabCheckGroup` table, clicks `examine_type_area`, idles the looper and takes the latest `AlertDialog`. It then toggles the given positions in its list view and always presses `BUTTON_POSITIVE`. So the helper can only confirm. Backing out of the dialog after changing ticks is an ordinary thing a user does, and the suite has no way to drive it.

The risk is concrete for a multi-choice dialog. A click on a list item already flips a checked state. If the screen applies those flips as they happen, or keeps them in state that outlives the dialog, a dismissed dialog could change the rows. It could also make the next confirmed choice start from ticks the user never confirmed. `itemsKeptWhenGroupsChange` shows how much hangs on the group set: it rebuilds the rows, keeps values of groups that stay and drops the others. A stray toggle would therefore lose typed results.

I want the dialog handling to live in one place, so I turn the body of `chooseGroups` into a private helper that takes a flag for confirming or backing out. `chooseGroups` keeps its name and signature and passes the confirm flag, so every existing call behaves exactly as now. A new `cancelGroups` passes the other flag. For backing out, I call `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. Nothing in the test shows that the group dialog has a negative button, and `getButton` would return null if it has none. `cancel()` is what the back key does, and it works whatever buttons the dialog sets. Both paths keep the wait for the group table and the idle after the click, so the class comment's rule about waiting first stays true. I widen that comment to name cancelled group choices as something the class checks.

The main new case is a screen with a group already chosen. It logs in a fresh user, chooses position 0 (血糖), types 6.1 into row 0, and records the type text and the row count. Then it toggles positions 1 and 2 and backs out. Under the existing test data, confirming those toggles would give 血糖 plus 血脂 plus 肾功能 and change both the text and the rows. After a cancel, the test expects the same text, the same count and "空腹血糖=6.1mmol/L" in row 0. I compare with the captured values instead of writing the single-group text, because only the two-group form, "血糖，血脂 ", is pinned elsewhere.

That alone would pass if the dialog kept the cancelled ticks internally and only applied them on the next confirm. So the same test then confirms a toggle of position 1 alone. If the cancelled toggles were forgotten, the result is 血糖 and 血脂: text "血糖，血脂 " and 7 rows, as in the first test. Row 0 still reads "空腹血糖=6.1mmol/L", because adding a group keeps the values of groups that stay. If the earlier ticks had leaked, toggling 1 would instead uncheck 血脂 and leave 血糖 with 肾功能, which is 6 rows by the count in `itemsKeptWhenGroupsChange`. The row count tells the two apart.

The second case sharpens `invalidExamsAreNotSaved`. Before a group is first chosen, it toggles position 3, backs out and presses save. The screen should still have no group and show "请选择检查项目". That same toast was already raised a moment earlier by the first save. So I call `ShadowToast.reset()` before the click, which makes the assertion prove that the second save raised the toast again. The following `chooseGroups(exam, 3)` toggles 3 from a clean state. That only holds if the cancel really discarded the tick, so the later toast checks in that test also depend on it.

Nothing that already passes changes. The confirm path runs the same calls in the same order, the existing assertions stay untouched, and the new user number 13700001205 follows the numbering of the other tests. The new test needs no backend upload, so it does not wait on `server.records`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exam screens: adding an exam from the list, choosing lab groups, filling item
- * rows, attaching photos, saving, editing and deleting. It also checks date limits, group changes
- * and validation toasts. Every test logs in a new user against a fresh backend and drives dialogs
+ * rows, attaching photos, saving, editing and deleting. It also checks date limits, group changes,
+ * cancelled group choices and validation toasts. Every test logs in a new user against a fresh
+ * backend and drives dialogs
  * and popups through Robolectric shadows, idling the main looper after each click so handlers run.
  * chooseGroups waits for the lab group table first, so it must precede any row access. Uploads are
  * awaited by polling the backend's examine records for the user.
@@ -169,10 +170,38 @@
     }
 
     @Test
+    public void cancelledGroupChoiceChangesNothing() {
+        TestSupport.loginNewUser("13700001205");
+        ExamineActivity exam = open(null);
+        chooseGroups(exam, 0);
+        setRow(exam, 0, "6.1");
+        String type = text(exam, R.id.examine_type);
+        int count = rows(exam).getChildCount();
+        // Toggling 血脂 and 肾功能 and then backing out of the dialog keeps the type text, the rows
+        // and the typed value.
+        cancelGroups(exam, 1, 2);
+        assertEquals(type, text(exam, R.id.examine_type));
+        assertEquals(count, rows(exam).getChildCount());
+        assertEquals("空腹血糖=6.1mmol/L", row(exam, 0));
+        // The cancelled toggles are forgotten: confirming position 1 alone adds only 血脂, giving
+        // the seven rows of the two groups.
+        chooseGroups(exam, 1);
+        assertEquals("血糖，血脂 ", text(exam, R.id.examine_type));
+        assertEquals(7, rows(exam).getChildCount());
+        assertEquals("空腹血糖=6.1mmol/L", row(exam, 0));
+    }
+
+    @Test
     public void invalidExamsAreNotSaved() {
         String uid = TestSupport.loginNewUser("13700001204").getUser_id();
         ExamineActivity exam = open(null);
         // With no group chosen, the save asks for one.
+        exam.findViewById(R.id.title_save).performClick();
+        assertEquals("请选择检查项目", ShadowToast.getTextOfLatestToast());
+        // Backing out of the group dialog after a toggle still leaves no group chosen; the toasts
+        // are reset so the same text must be raised again.
+        cancelGroups(exam, 3);
+        ShadowToast.reset();
         exam.findViewById(R.id.title_save).performClick();
         assertEquals("请选择检查项目", ShadowToast.getTextOfLatestToast());
         // A group is chosen, but with no value the save asks for a result.
@@ -249,6 +278,15 @@
 
     /** Toggles the groups at these positions in the group dialog and confirms. */
     private static void chooseGroups(ExamineActivity exam, int... positions) {
+        answerGroups(exam, true, positions);
+    }
+
+    /** Toggles the groups at these positions in the group dialog, then backs out of it. */
+    private static void cancelGroups(ExamineActivity exam, int... positions) {
+        answerGroups(exam, false, positions);
+    }
+
+    private static void answerGroups(ExamineActivity exam, boolean confirm, int... positions) {
         // The group dialog lists local LabCheckGroup rows, so they must exist first. Positions are
         // toggled, so passing a checked one unchecks it.
         TestSupport.waitFor("lab groups", () -> !LabCheckGroup.getAllLabCheckGroups().isEmpty());
@@ -256,7 +294,9 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int p : positions) shadowOf(dialog.getListView()).performItemClick(p);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out is a cancel, as the back key does, so it needs no negative button.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
         idle();
     }
 
